Clearing a run at the end of the deque, such as `subList(k, size()).clear()`, is needlessly slow. The inherited range removal deletes one element at a time at the range's start, so each step shifts the rest of the tail down. Ranges that touch either end of the deque should be dropped in one pass by clearing their slots and adjusting the bookkeeping. Ranges strictly inside the deque keep today's behaviour.

The class implements `remove(int)` with care. It handles the last index and index 0 directly, and for a middle index it shifts whichever side is shorter. It does not override `removeRange`, so `subList(...).clear()` and similar calls fall back to the `AbstractList` version. That version opens a list iterator at `fromIndex` and calls `remove` once for each element. For a range ending at the tail this is wasteful: every call removes the element now at `fromIndex`, which is not the last one until the final step. Take `head` 6, array length 8 and size 5, and call `removeRange(2, 5)`. The first `remove(2)` fails `index < size >> 1` (2 < 2) and shifts two elements down. The next shifts one, and only the third takes the cheap last-index branch. For a long tail this is quadratic. A prefix already hits the `index == 0` branch each time, but it still pays for an iterator step and a separate bookkeeping update per element.

When the range starts at 0 or ends at `size`, no surviving element needs to move. The freed logical positions can simply be nulled through `wrapIndex(head + i)`. For a prefix, `head` advances by the count. In both cases `size` shrinks by the count. In the example, `removeRange(2, 5)` nulls slots 0, 1 and 2 and sets size to 2, and slots 6 and 7 stay where they are. `removeRange(0, 3)` nulls slots 6, 7 and 0, moves `head` to `wrapIndex(9)`, which is 1, and sets size to 2. The arithmetic stays within what `wrapIndex` already receives in `remove`, because `head + count` never exceeds `head + size`.

I considered a general bulk shift for middle ranges, modelled on the two shifting branches in `remove`. That doubles the wrapped-copy logic for a case the task does not need. So any range that touches neither end goes to `super.removeRange`. That way the existing per-element shifting keeps doing that work exactly as it does today.

Invalid or empty arguments also go to `super`. This covers a negative `fromIndex`, `toIndex` past `size`, and `fromIndex >= toIndex`. Those calls therefore behave exactly as before, whether that is an exception or a no-op, and no new exception text appears. I leave `modCount` alone, as `remove` does. Sublists adjust their own size after each call, so their view of size stays correct. I do not mark the method `final`, because `CircularArrayDeque` may well override it already. That still has to be checked, and a non-final method avoids breaking it either way. The class header comment says the class supplies removal and size only, so it needs a sentence about range removal.

A test should cover a wrapped deque. It should clear a suffix that spans the array end, clear a prefix that spans it, clear the whole list through `subList(0, size()).clear()`, and clear a middle range. Each time it should check the remaining order, `size()`, and that freed slots are null, so no stale references are kept.

@@ -3,7 +3,8 @@
  * itself to CircularArrayDeque, so only that subclass can use it. Both methods read and update
  * that subclass's head, size and elements directly. Logical index i lives at physical slot
  * wrapIndex(head + i), and removal keeps the live run contiguous in the ring while nulling the
- * freed slot.
+ * freed slot. Range removal that touches either end clears the freed slots in one pass instead of
+ * removing element by element.
  */
 package app.collections;
 
@@ -80,6 +81,29 @@
         return removed;
     }
 
+    @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        CircularArrayDeque circularArrayDeque = (CircularArrayDeque) this;
+        int size = circularArrayDeque.size;
+        // Only a prefix or suffix can be dropped without moving survivors; everything else,
+        // including invalid ranges, keeps the element-by-element behaviour.
+        if (fromIndex < 0 || toIndex > size || fromIndex >= toIndex
+                || (fromIndex != 0 && toIndex != size)) {
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        int count = toIndex - fromIndex;
+        int head = circularArrayDeque.head;
+        Object[] elements = circularArrayDeque.elements;
+        for (int i = fromIndex; i < toIndex; i++) {
+            elements[circularArrayDeque.wrapIndex(head + i)] = null;
+        }
+        if (fromIndex == 0) {
+            circularArrayDeque.head = circularArrayDeque.wrapIndex(head + count);
+        }
+        circularArrayDeque.size = size - count;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return ((CircularArrayDeque) this).size;
